Connecting to MongoDB is meant to report failure by returning false and leaving the cause in `connectionException`, so startup can react to it. That only works when the server cannot be reached. A malformed connection URI, a URI without a database name, or a missing credential value makes `connect()` throw instead. When the reachability check does fail, the half-built client stays open with its background threads, and the collection getters still return collections bound to it. Every failure should return false with its cause recorded and nothing left open. A later `connect()` should also start from a clean state.

Today `connect()` builds everything in one straight line. It reads the configuration and builds a `ConnectionString`. It fills a `MongoClientSettings.Builder` and creates the client with `MongoClients.create`. It picks the database, initializes the four collections, and only then calls `checkConnection()`. That last call is the only place any exception is caught. It runs `client.listDatabases().first()`, and on failure it stores the exception in `connectionException` and returns `constants[0] != 0`, which is false. The contract the rest of the plugin relies on is simple. Startup calls `mongoManager.connect()` when the database type is MONGO and treats a false result as a failed connection, probably reading the stored exception to tell the operator why.

The contract breaks for every failure that happens before `checkConnection()` is reached. In the branch where `isDirectConnectionEnabled()` is false, the connection string comes straight from a configuration value, and the `ConnectionString` constructor rejects a malformed URI with an exception. The same branch later calls `Objects.requireNonNull(connectionString.getDatabase())`, which throws a `NullPointerException` whenever the URI has no database path. When authentication is on, `getClientCredentials()` calls `toCharArray()` on a configuration value, and a missing password throws there too. In the direct branch, `client.getDatabase(...)` is handed a configuration value that may be empty or absent, which the driver also rejects. None of these reach the false/`connectionException` path. They escape from `connect()`, so the caller's `!mongoManager.connect()` check never runs and its failure handling is skipped.

Take a configured URI with a host but no database name. Under the present lines, `MongoClients.create` has already produced a live client by the time `requireNonNull` throws. The exception leaves `connect()`, `connectionException` stays null, and the client is never closed. Its monitor threads keep trying the server in the background while the plugin goes down some other path. Under the new lines, the same input gives a `connect()` that returns false. `connectionException` holds the `NullPointerException`, the client has been closed, and `getClient()` returns null.

The second case is a well-formed configuration whose server is down. Today `checkConnection()` already returns false and records the exception, so the caller sees the right answer. But `client` stays assigned and open, and `documentation`, `ranks`, `tags` and `globalCooldowns` still point at collections of that client. With the fix the result and the stored exception are unchanged. The client is closed, and the collection fields are cleared, so the getters return null rather than handles that would only fail again later.

I want one failure path that every kind of failure goes through. The obvious option is to wrap the whole existing body of `connect()` in a try block. That would re-indent every line of the method and mix the setup logic with the error handling. Instead I move the setup into a private method, `openClient()`, unchanged apart from losing its final `return checkConnection();`. `connect()` becomes a short wrapper that prepares the state, calls `openClient()` inside a try, and then calls `checkConnection()`. The setup lines stay exactly as they are, and the control flow of connecting is readable in a few lines.

The shared failure handling goes into a small private method, `handleFailure(Exception)`, called from two places: the catch in `connect()` and the existing catch in `checkConnection()`. It stores the exception in `connectionException`, releases resources, and returns `constants[0] != 0`. That keeps the false value expressed the same way `checkConnection()` expresses it today. Putting it in one method means the two paths cannot drift apart, for example by one closing the client and the other forgetting to.

Releasing resources goes into `closeClient()`. It closes `client` if one exists, sets it to null, and clears the four collection fields. I considered catching exceptions around `client.close()`. The driver's `close()` declares nothing, and swallowing errors silently is not how the file handles exceptions elsewhere, so I call it plainly. The null check matters because a failure can happen before `MongoClients.create` runs at all, for example in the `ConnectionString` constructor. `closeClient()` must then do nothing but clear fields.

`connect()` also calls `closeClient()` and resets `connectionException` to null before it starts. On the first call this changes nothing, because both are already null. It matters if the plugin ever reconnects, say after a configuration reload. Without it, a second `connect()` would overwrite `client` and leak the first one. A successful retry would also still report the exception from the earlier failure through `getConnectionException()`. Clearing it up front means the stored exception always describes the most recent attempt.

`configuration` is assigned at the top of `openClient()` and is not cleared on failure. That is deliberate: it is the plugin's config file, not a resource this class opened, and clearing it would make a later `connect()` no different but would make `getConfiguration()` worse. The private helpers `isDirectConnectionEnabled()`, `isAuthenticationEnabled()`, `isSSLEnabled()`, `getConnectionString()`, `getClientCredentials()` and `initializeCollections()` keep their behaviour. `initializeCollections()` only assigns fields, so a failure after some of them are set is cleaned up by `closeClient()` anyway. The static tables and their initializers are not involved at all.

Some differences are visible to callers. `connect()` no longer throws for configuration or driver errors; it returns false with the cause in `connectionException`. After any failed `connect()`, the Lombok getters for the client and the four collections return null instead of objects tied to a dead or half-built client. The successful path is unchanged: the same settings, the same database choice, the same collections, and `checkConnection()` still returns `constants[1] != 0` when listing databases works. The signature of `connect()` and all existing getter names stay as they are.

Only `Exception` is caught, not `Throwable`, which matches `checkConnection()`. Errors such as a missing driver class on the classpath are not something the caller can handle by checking a boolean, and should keep propagating. The requireNonNull still produces a bare `NullPointerException` as the recorded cause. I leave its message alone, because any new plain text would change what operators see in a way the task does not ask for.

A test should configure a malformed URI and assert three things: `connect()` returns false, `getConnectionException()` is non-null, and `getClient()` is null. A second case uses a URI with no database path and checks the same three. A third runs against an unreachable host and asserts that the collection getters return null after the false result. A last case calls `connect()` twice, failing then succeeding, and checks that `getConnectionException()` is null after the successful call.

@@ -39,7 +39,19 @@
         this.plugin = aquaCore;
     }
 
+    // Returns false with connectionException set when the client cannot be built or reached
     public boolean connect() {
+        closeClient();
+        connectionException = null;
+        try {
+            openClient();
+        } catch (Exception e) {
+            return handleFailure(e);
+        }
+        return checkConnection();
+    }
+
+    private void openClient() {
         this.configuration = plugin.getDataBase();
 
         Logger.getLogger(encryptedStrings[constants[0]]).setLevel(Level.OFF);
@@ -67,8 +79,6 @@
         } else {
             initializeCollections(client.getDatabase(Objects.requireNonNull(connectionString.getDatabase())));
         }
-
-        return checkConnection();
     }
 
     // True when the configured flag is switched off
@@ -122,9 +132,26 @@
             client.listDatabases().first();
             return constants[1] != 0;
         } catch (Exception e) {
-            connectionException = e;
-            return constants[0] != 0;
-        }
+            return handleFailure(e);
+        }
+    }
+
+    // Records the cause and releases whatever was opened before the failure
+    private boolean handleFailure(Exception e) {
+        connectionException = e;
+        closeClient();
+        return constants[0] != 0;
+    }
+
+    private void closeClient() {
+        if (client != null) {
+            client.close();
+            client = null;
+        }
+        documentation = null;
+        ranks = null;
+        globalCooldowns = null;
+        tags = null;
     }
 
     // Decoded string table, filled once at class load
